The proxy contract offers one builder per kind of visual data model, but nothing names those kinds as values. Code that picks a model kind at run time, such as from a setting, a saved view or a user's choice, has to repeat a long chain of conditions mapping each kind to its builder, and that chain silently falls behind whenever a builder is added. There should be one enumeration of all the model kinds, living with the contract, that routes a chosen kind to the matching builder of any proxy. It must not break existing implementations.

The interface today is a flat list of thirty-three builders plus getName. Each builder takes a ResultProvider and a VisualConfig, may throw VisualException, and returns its own model type. The only way to reach a builder is to call it by name, so the choice of model kind has to be fixed where the code is written. Anything that wants to choose the kind from data has to translate that data into a method call itself.

That translation is the weak spot. The header comment already says the contract is "one builder per kind of visual data model", so the kinds are a closed, known set. Nothing in the file spells that set out as a value, though. Every caller that needs run-time selection writes its own mapping, and each mapping is one more place that has to learn about a new builder. Several builders also share a return type: createArrayModel and createLineModel both return LineVisualModel, createSDIScatter2Model shares Scatter2VisualModel with createScatter2Model, and createRelationBarGraphModel shares BarGraphVisualModel with createBarGraphModel. So a mapping keyed on return type cannot tell them apart. It has to be keyed on the builder.

I want the set of kinds declared once, next to the builders, with the routing from kind to builder in that same place. A nested enum inside the interface does that. Nested types in an interface are implicitly public and static, so ModelKind is reachable as VisualModelProxy.ModelKind. Each constant stands for exactly one builder, in the same order as the declarations: AREA through RADAR for the general builders, then the MATRIX_, GRID_ and specialized groups, which follow the file's own section headers. An instance method create(proxy, resultProvider, config) switches on this and calls the matching builder on the proxy it is given, passing both arguments through unchanged and returning the result as is.

The obvious alternative is to add a new method to the interface itself, such as a createModel taking a kind. That breaks every implementation. VisualModelProxyImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this file relies on Java 8 features, and I do not want the contract to start depending on them only for this. Keeping the dispatch inside the enum and taking the proxy as an argument leaves the interface's abstract methods exactly as they are. It works with any implementation the factory loads by Class.forName, and it needs nothing newer than enums and switch on enums.

A second alternative the code hints at is reflection. The builder names follow a create...Model pattern, so a string could be turned into a method name. That is brittle, though. createBarGraphModel is reached from the factory's createBarModel, so the names already differ between layers. Reflection would also wrap VisualException in InvocationTargetException, and a renamed builder would fail only at run time. A switch over enum constants is checked by the compiler against real method names, and exceptions pass through untouched.

The return type of create is Object. The builders return unrelated-looking types here. The class description says "Creates a VisualModel", but this file imports no common supertype, so I cannot be sure one exists that all thirty-three types extend. It probably does, but I will not lean on it. Returning Object is honest about what the switch can promise. A caller that already knows the kind can cast to the concrete type that builder declares. A caller that does not know the kind usually hands the model on to something that inspects it anyway.

The switch ends in a default branch that throws IllegalStateException naming the constant. With every constant covered, that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly and immediately, instead of returning null or falling through. It also satisfies the compiler's need for every path to return or throw without a dangling statement after the switch. I am not using VisualException there, because an unmapped constant is a programming error, not a failure to build a model.

The behaviour for some concrete inputs is as follows. Today, a caller holding the string "PARETO" from a saved view has to compare it against names itself before calling proxy.createParetoModel(res, config). With the enum, ModelKind.valueOf("PARETO").create(proxy, resultProvider, config) calls proxy.createParetoModel(resultProvider, config) and returns whatever ParetoVisualModel it gives. Likewise ModelKind.ARRAY.create(proxy, rp, cfg) calls createArrayModel, not createLineModel, even though both return LineVisualModel. The shared return type no longer blurs the two.

A name that is not a kind, such as "BAR", makes ModelKind.valueOf throw IllegalArgumentException before any builder runs. The constant is BAR_GRAPH, after the proxy's createBarGraphModel, not after the factory's createBarModel. The enum belongs to this contract, so it follows the builder names here. A null kind name makes valueOf throw NullPointerException, which is standard enum behaviour and needs no extra guard.

Several edge cases are covered by the plain forwarding. If the builder throws VisualException, create declares the same exception and lets it propagate unchanged. If the builder returns null, create returns null. A null proxy fails with a NullPointerException at the builder call, as any direct call on a null reference would. The header notes that builders may run on several threads at once. The enum holds no state, so create adds no sharing of its own and concurrency stays whatever the implementation provides.

Adding a member type to the interface also adds it to every implementing class's scope. If VisualModelProxyImpl or another implementation declared its own type named ModelKind, the inner name would shadow the inherited one there. That is probably not the case, but it still has to be checked before relying on the simple name inside implementations. Nothing else in those classes is affected, since no abstract method changes.

The comments need to keep up. The header comment describes the contract as one builder per kind. It should now also say that the nested enumeration lists every kind and routes to its builder, and that a new builder needs a matching constant there. Otherwise the next maintainer adds a builder and leaves the enum silently incomplete. The class description "Creates a VisualModel" should mention the two ways in: the fixed-kind builders and the run-time kind. The existing per-method comments about the factory stay true and stay as they are.

A test should pin the mapping down exactly. A stub proxy whose builders each record their own name and return a distinct marker object lets one loop over ModelKind.values() assert that every constant calls exactly one builder. It should check that no two constants call the same builder, that the arguments arrive unchanged, and that the marker comes back. Comparing the count of constants against the thirty-three builders, found by reflecting on the interface's create methods, catches a builder added without a constant.

A second test should throw VisualException from one stub builder and check that create rethrows that same instance. A third should check that ARRAY and LINE, and SDI_SCATTER2 and SCATTER2, reach different builders despite sharing return types. Together these cover what callers will depend on: one kind, one builder, results and failures passed through untouched.

@@ -5,6 +5,9 @@
  * Class.forName and newInstance, casts it to this type and reuses it, so an implementing class
  * needs a no-argument constructor the factory can reach. The factory's lock covers only finding
  * the instance, not these calls, so these methods can be called from several threads at once.
+ * The nested ModelKind enumeration names every kind once and routes a kind chosen at run time,
+ * for example from a setting or a saved name, to the matching builder of a given proxy, so such
+ * code need not repeat the mapping. A new builder needs a matching constant and case there.
  */
 package com.elranex.sdk.visual.datamodel;
 
@@ -17,7 +20,8 @@
  * Title: VisualModelProxy
  * </p>
  * <p>
- * Description: Creates a VisualModel
+ * Description: Creates a VisualModel, either through the builder for a
+ * fixed kind or through {@link ModelKind} for a kind chosen at run time
  * </p>
  * 
  */
@@ -198,4 +202,107 @@
 			VisualConfig config)
             throws VisualException;
 
+	// -----------------------------------------------------------------------
+	// Kinds
+	// -----------------------------------------------------------------------
+
+	/**
+	 * One constant per builder above, in the same order. {@link #create}
+	 * forwards to the matching builder of the given proxy and returns its
+	 * result unchanged, so a kind chosen at run time, for example with
+	 * {@code ModelKind.valueOf(name)}, reaches the same code as a direct
+	 * call. Constants follow the builder names of this interface.
+	 */
+	enum ModelKind {
+		AREA, AREA_DISTRIBUTION, HISTORY, PARALLEL_COORDINATE, LINE, ARRAY,
+		VALUE, SCATTER2, SDI_SCATTER2, BAR_GRAPH, CORRELATION_GRAPH,
+		RELATION_BAR_GRAPH, FREQUENCY, CUMULATIVE, SCATTER3, PARETO,
+		CONTOUR, SURFACE, PIE, RADAR,
+		MATRIX_LINE, MATRIX_SCATTER2, MATRIX_SCATTER3, MATRIX_CONTOUR,
+		MATRIX_SURFACE,
+		GRID_LINE, GRID_SCATTER2, GRID_SCATTER3, GRID_CONTOUR, GRID_SURFACE,
+		TABLE, IMAGE, SIX_SIGMA;
+
+		/**
+		 * Calls the builder of the given proxy that matches this kind with
+		 * both arguments unchanged and returns its result, which the caller
+		 * may cast to the type that builder declares. A VisualException from
+		 * the builder passes through unchanged.
+		 */
+		public Object create(VisualModelProxy proxy,
+				ResultProvider resultProvider, VisualConfig config)
+				throws VisualException {
+			switch (this) {
+			case AREA:
+				return proxy.createAreaModel(resultProvider, config);
+			case AREA_DISTRIBUTION:
+				return proxy.createAreaDistributionModel(resultProvider, config);
+			case HISTORY:
+				return proxy.createHistoryModel(resultProvider, config);
+			case PARALLEL_COORDINATE:
+				return proxy.createParallelCoordinateModel(resultProvider, config);
+			case LINE:
+				return proxy.createLineModel(resultProvider, config);
+			case ARRAY:
+				return proxy.createArrayModel(resultProvider, config);
+			case VALUE:
+				return proxy.createValueModel(resultProvider, config);
+			case SCATTER2:
+				return proxy.createScatter2Model(resultProvider, config);
+			case SDI_SCATTER2:
+				return proxy.createSDIScatter2Model(resultProvider, config);
+			case BAR_GRAPH:
+				return proxy.createBarGraphModel(resultProvider, config);
+			case CORRELATION_GRAPH:
+				return proxy.createCorrelationGraphModel(resultProvider, config);
+			case RELATION_BAR_GRAPH:
+				return proxy.createRelationBarGraphModel(resultProvider, config);
+			case FREQUENCY:
+				return proxy.createFrequencyModel(resultProvider, config);
+			case CUMULATIVE:
+				return proxy.createCumulativeModel(resultProvider, config);
+			case SCATTER3:
+				return proxy.createScatter3Model(resultProvider, config);
+			case PARETO:
+				return proxy.createParetoModel(resultProvider, config);
+			case CONTOUR:
+				return proxy.createContourModel(resultProvider, config);
+			case SURFACE:
+				return proxy.createSurfaceModel(resultProvider, config);
+			case PIE:
+				return proxy.createPieModel(resultProvider, config);
+			case RADAR:
+				return proxy.createRadarModel(resultProvider, config);
+			case MATRIX_LINE:
+				return proxy.createMatrixLineModel(resultProvider, config);
+			case MATRIX_SCATTER2:
+				return proxy.createMatrixScatter2Model(resultProvider, config);
+			case MATRIX_SCATTER3:
+				return proxy.createMatrixScatter3Model(resultProvider, config);
+			case MATRIX_CONTOUR:
+				return proxy.createMatrixContourModel(resultProvider, config);
+			case MATRIX_SURFACE:
+				return proxy.createMatrixSurfaceModel(resultProvider, config);
+			case GRID_LINE:
+				return proxy.createGridLineModel(resultProvider, config);
+			case GRID_SCATTER2:
+				return proxy.createGridScatter2Model(resultProvider, config);
+			case GRID_SCATTER3:
+				return proxy.createGridScatter3Model(resultProvider, config);
+			case GRID_CONTOUR:
+				return proxy.createGridContourModel(resultProvider, config);
+			case GRID_SURFACE:
+				return proxy.createGridSurfaceModel(resultProvider, config);
+			case TABLE:
+				return proxy.createTableModel(resultProvider, config);
+			case IMAGE:
+				return proxy.createImageModel(resultProvider, config);
+			case SIX_SIGMA:
+				return proxy.createSixSigmaModel(resultProvider, config);
+			default:
+				throw new IllegalStateException("No builder for " + name());
+			}
+		}
+	}
+
 }
